Each home-screen widget stores its login state, last title, device lists and list state under keys ending in its id, but nothing ever removes them. Deleted widgets leave their values in preferences forever. We need a way to drop all of one widget's stored values once it is deleted.

Today every per-widget value is written under a key made from a fixed name plus the widget id, such as "AppWidgetLoginState7" or "LastAppWidgetTitleStr7". The setters only put and commit. The only removal in the class is for the push message. So once a widget has been placed and updated, its five keys stay in the default preferences file after the user removes it. They add up with every widget ever placed. That is a leak in this class's own storage, and a widget the host later gets under a known id would inherit old state instead of the defaults. The multiple-device widget compares a new title with getLastAppWidgetTitleStr and a new device list with getLastAppWidgetDevicesJsonStr, and it skips the work when they match. Stale values there can therefore suppress a refresh.

I will add one method that takes the widget id, removes all five per-widget keys through the shared editor, and commits once. This fits the existing style. An alternative would be for callers to reset each value through the existing setters, for example by passing "" or LOGIN_STATE_INIT. That would still leave the keys behind and would spread the key list across the widget providers. Keeping the list next to the getters that define the key names means a new per-widget key has one obvious place to be added. Shared values such as AllDeviceJsonStr, AppWidgetDataJsonStr and the user fields are not per-widget, so they stay untouched. I also extend the header comment so it no longer suggests that per-widget copies only ever grow.

Take widget 7 after setAppWidgetLoginState(7, LOGIN_STATE_LOGINED) and setLastAppWidgetTitleStr(7, "Home"). Today, after the widget is deleted, getAppWidgetLoginState(7) still returns 2 and getLastAppWidgetTitleStr(7) still returns "Home". After clearing, they return LOGIN_STATE_INIT (0) and "". getAppWidgetDevicesJSONArray(7) returns null and getAppWidgetDeviceListState(7) returns APPWIDGET_DEVICELIST_STATE_INIT. Clearing an id that never stored anything is harmless, because remove on an absent key does nothing. Clearing one id must not touch another id, since "…7" and "…17" are distinct keys.

A test should store all five values for two ids, clear one, and check that only that id's getters fall back to their defaults. The widget providers probably need to call this from their deletion callback. That wiring still has to be checked in those classes.

@@ -3,7 +3,8 @@
  * the default SharedPreferences, one key per value. Each setter puts its value through the one
  * shared editor and commits at once. Getters return a fixed default when a key is absent. The JSON
  * getters parse the stored string and return null both when it is empty and when parsing fails.
- * Widget values use the key name followed by the widget id, so each widget keeps its own copy.
+ * Widget values use the key name followed by the widget id, so each widget keeps its own copy,
+ * and all of one widget's values can be removed together once that widget is deleted.
  */
 package common;
 
@@ -318,4 +319,16 @@
         editor.putString("LastAppWidgetDevicesJsonStr" + appWidgetId, lastAppWidgetDevicesJsonStr);
         editor.commit();
     }
+
+    //清除小部件的所有数据
+    public void clearAppWidgetData(int appWidgetId) {
+        // Removes every per-widget key of this id, so a deleted widget leaves nothing behind and
+        // its getters fall back to their defaults. Values shared by all widgets are kept.
+        editor.remove("AppWidgetLoginState" + appWidgetId);
+        editor.remove("LastAppWidgetTitleStr" + appWidgetId);
+        editor.remove("AppWidgetDevicesJsonStr" + appWidgetId);
+        editor.remove("AppWidgetDeviceListState" + appWidgetId);
+        editor.remove("LastAppWidgetDevicesJsonStr" + appWidgetId);
+        editor.commit();
+    }
 }
